Adding a hand-entered guest gives no sign when the photo upload fails. The cropped preview stays on screen as if it worked, nothing is posted, and the user has to pick and crop the same photo again. Tapping the image while an upload is still running starts another one, which can post the guest twice. If the form is reset while an upload is in flight, the late result still fills in the URL and posts a guest with an empty name.

The fragment should:
- say when an upload is running or has failed;
- let a tap retry the failed image, and a long press pick a new one;
- never post a result that belongs to a reset form.

Today the image tap checks that a name was typed and then goes to the permission request, the album and the crop screen. When the crop returns with request code 3, onActivityResult calls http_updateFile1 with the cropped path and at once decodes that file into image1 as a preview. http_updateFile1 builds an UploadManager and puts the file. The completion handler posts a Gust_listBean of type "3" only when the response is non-null and its code is "0". In every other case it does nothing at all.

That "nothing at all" is the main gap. A null response, another code, or a JSONException leaves no trace on screen. The local preview stays up and looks exactly like a success, and the only way forward is to tap, pass the permission check, find the photo again and crop it again. The cropped file already exists on disk, so a retry needs none of those steps.

The second gap is that nothing tracks whether an upload is running. onClick stays open during the upload. A user who taps again, picks and crops starts a second put while the first is in flight. Both completions can succeed, and each posts its own bean, so one guest can arrive twice with two different URLs.

The third gap concerns PostDada3. It clears edit_1, sets Avatar to "" and restores the placeholder, but it has no hold on an upload that is still running. The completion reads edit_1 when it fires, so a late success after a reset writes the URL back into Avatar and posts a bean whose name is "". For example, PostDada3 runs, and a moment later the response arrives with code "0" and a URL. The present lines set Avatar to that URL and post a type "3" bean with setName(""). With the new lines, the completion sees that its serial no longer matches uploadSerial and returns before touching anything.

I am adding three fields next to Avatar. failedPath holds the local path of the last failed upload, or null. uploading is true from the start of a put until its completion is accepted. uploadSerial is an int that http_updateFile1 increments for every upload and that PostDada3 also increments. Each upload captures its own number in a final local. On completion, the handler first compares that number with uploadSerial and drops the call if they differ. This is sturdier than checking uploading alone. A reset followed by a new upload would set uploading back to true, and the old completion would then pass a plain boolean check.

When the completion is accepted, it clears uploading and tracks success in a local flag. The flag is set just after the EventBus post, so a JSONException thrown midway, for example from a missing "data" object, counts as a failure like a wrong code. On failure, the handler stores path in failedPath and shows a toast saying the upload failed, that a tap retries and a long press picks again. The toast is guarded by getActivity() != null because the fragment may already be detached. Avatar keeps its previous value on failure, so the existing comment in the handler stays true.

The tap path now has three steps. While uploading, it shows a "please wait" toast and does nothing else. Otherwise it checks the name. It then either re-uploads failedPath or opens the album as before. I move the name check and its existing "请输入嘉宾姓名" toast into a small checkGuestName helper, because the new long-press listener needs the same check.

The long press exists so that a failed image does not trap the user into retrying. Unless an upload is running or the name is empty, it goes to setLogoImage even when failedPath is set, and it returns true so the tap does not also fire. It does not clear failedPath up front. If the user backs out of the album or the crop, the failed image is still on screen and still retryable. A successful new crop replaces it anyway, because http_updateFile1 sets failedPath to null when a new upload starts.

I considered keeping a single UploadManager field so in-flight calls could be cancelled. Nothing in the present lines shows how cancellation is set up for put, and the last argument is null. The serial comparison gives the same effect on this side, since a stale result is simply ignored, and it needs no change to the upload call itself.

A retry can point at a file that has since disappeared, for instance if the crop screen writes to a cache directory that gets cleaned. So http_updateFile1 now checks file.exists() before starting. If the file is missing, it clears failedPath, shows a toast asking for a new photo, restores the placeholder and returns false. The method therefore returns a boolean. It is private, so no caller elsewhere changes. onActivityResult uses the false result to skip decoding a bitmap from a missing file. Before, that would have decoded to null and blanked image1.

onActivityResult also stops trusting data and the "result_path" extra. Today a RESULT_OK with a null intent would end in a NullPointerException at data.getStringExtra, and one without the extra in a NullPointerException inside new File(url_path). Such a result is now treated like a cancelled crop, which leaves the image, Avatar and name alone and keeps the existing comment accurate. A new crop cannot arrive while an upload is running, because both entry points to the album are blocked then.

Restoring the placeholder is now needed in two places, PostDada3 and the missing-file path, so the Glide call moves into a showPlaceholder helper without changing it. PostDada3 additionally clears failedPath, sets uploading to false and increments uploadSerial. The next guest therefore starts with no pending retry and no live upload that could post into it. The header comment gains three sentences about the failure and retry behaviour. The onClick comment about the name being read again at completion stays true and stays.

Take a response that is null after a normal crop. With the present lines, nothing is posted, image1 shows the cropped photo, Avatar stays "", and a tap opens the album again. With the new lines, nothing is posted and Avatar stays "" as well, but failedPath now holds the cropped path, uploading is false and a toast explains the failure. The next tap, with the name still filled in, calls http_updateFile1 on the same file, and a code "0" reply then posts the bean exactly as it does today.

A test should pin down several cases. A failed completion sets failedPath and posts nothing. The following tap uploads that same path without opening the album. Taps during an upload start nothing. A completion that arrives after PostDada3 neither changes Avatar nor posts. A retry on a deleted file restores the placeholder and clears failedPath. The success path still posts type "3" with user_id and warband_id "0", the current text of edit_1 and the returned URL.

@@ -4,6 +4,9 @@
  * onClick through setLogoImage to the album and the crop screen, started with request code 3.
  * onActivityResult then starts the upload and shows a local preview. The upload callback records
  * the returned URL in Avatar, and PostDada3 resets the name, Avatar and the placeholder image.
+ * While an upload runs, taps on the image are ignored. A failed upload keeps the cropped file, so
+ * the next tap uploads it again and a long press picks a different photo. A completion that
+ * arrives after PostDada3 is dropped.
  */
 package com.lin.streetdance.fragment.child;
 
@@ -80,6 +83,19 @@
     private void addView() {
 
         image1.setOnClickListener(this);
+        // A long press always opens the album, even when an earlier upload failed, so a different
+        // photo can be chosen instead of retrying the old one.
+        image1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (uploading) {
+                    Toast.makeText(getActivity(), "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (checkGuestName()) {
+                    setLogoImage();
+                }
+                return true;
+            }
+        });
         // Passes this fragment to new CreateSsActivity and EditSsActivity instances through their
         // setMainGetDataEventBusInterface3 setters; PostDada3 is the method of that interface
         // implemented here.
@@ -141,16 +157,36 @@
                 });
     }
 
+    /**
+     * Returns true when a guest name has been entered, otherwise shows the hint and returns false.
+     */
+    private boolean checkGuestName() {
+        if (edit_1.getText().toString().length() > 0) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "请输入嘉宾姓名", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image1:
+                if (uploading) {
+                    Toast.makeText(getActivity(), "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A name is required before picking an image. The name is read again when the
                 // upload completes, so text changed after picking is what gets posted.
-                if (edit_1.getText().toString().length() > 0) {
+                if (!checkGuestName()) {
+                    break;
+                }
+                if (failedPath != null) {
+                    // Uploads the cropped image of the failed attempt again instead of opening
+                    // the album.
+                    http_updateFile1(failedPath);
+                } else {
                     setLogoImage();
-                } else {
-                    Toast.makeText(getActivity(), "请输入嘉宾姓名", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -165,10 +201,19 @@
         if (resultCode == -1) {
 
             if (requestCode == 3) {
-                // The crop screen returns the cropped file path under "result_path".
+                // The crop screen returns the cropped file path under "result_path". A missing
+                // intent or path is treated like a cancelled crop.
+                if (data == null) {
+                    return;
+                }
                 String url_path = data.getStringExtra("result_path");
+                if (url_path == null || url_path.length() == 0) {
+                    return;
+                }
                 //成功后的图片
-                http_updateFile1(url_path);
+                if (!http_updateFile1(url_path)) {
+                    return;
+                }
                 // The preview is decoded from the local cropped file and shown whether or not the
                 // upload later succeeds.
                 String File_upload = new File(url_path).toString();
@@ -183,8 +228,39 @@
      */
     String Avatar = "";
 
-    private void http_updateFile1(String path) {
+    /**
+     * Local path of the cropped image whose last upload failed, or null when there is nothing to
+     * retry. A tap on the image uploads this file again instead of opening the album.
+     */
+    String failedPath = null;
+
+    /**
+     * True from the start of an upload until its completion is accepted or PostDada3 resets the
+     * form.
+     */
+    boolean uploading = false;
+
+    /**
+     * Counts started uploads and resets. A completion whose number no longer matches belongs to
+     * an upload that was replaced or reset, and is dropped.
+     */
+    int uploadSerial = 0;
+
+    /**
+     * Starts uploading the cropped file at path. Returns false, after showing a hint and the
+     * placeholder, when the file no longer exists and nothing is uploaded.
+     */
+    private boolean http_updateFile1(final String path) {
         File file = new File(path);
+        if (!file.exists()) {
+            failedPath = null;
+            Toast.makeText(getActivity(), "图片不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            showPlaceholder();
+            return false;
+        }
+        uploading = true;
+        failedPath = null;
+        final int serial = ++uploadSerial;
         UploadManager uploadManager = new UploadManager();//创建上传工具类
         // The key is the current milliseconds followed by "like.jpg", so uploads made in different
         // milliseconds get different keys. The upload token comes from preferences under
@@ -193,6 +269,13 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        // A completion from an upload that was replaced or reset by PostDada3 is
+                        // dropped, so it cannot bring back a cleared Avatar or post an empty name.
+                        if (serial != uploadSerial) {
+                            return;
+                        }
+                        uploading = false;
+                        boolean succeeded = false;
                         try {
                             // A bean is posted only when the response is non-null with code "0".
                             // Otherwise nothing is posted and Avatar keeps its previous value.
@@ -210,12 +293,21 @@
                                 mGust_listBean.setName(edit_1.getText().toString());
                                 mGust_listBean.setNameUrl(Avatar);
                                 EventBus.getDefault().post(mGust_listBean);
+                                succeeded = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (!succeeded) {
+                            // Keeps the cropped file so the next tap uploads it again.
+                            failedPath = path;
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "图片上传失败，点击图片重试，长按重新选择", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 }, null);
+        return true;
     }
 
 
@@ -224,9 +316,20 @@
         // Clears the entered name and the stored URL so the next guest starts empty.
         edit_1.setText("");
         Avatar = "";
-
+        // Drops any running upload and any image waiting for a retry, so neither can post into
+        // the next guest.
+        failedPath = null;
+        uploading = false;
+        uploadSerial++;
+
+        showPlaceholder();
+    }
+
+    /**
+     * Puts back the placeholder image with a circular crop applied.
+     */
+    private void showPlaceholder() {
         RequestOptions mRequestOptions = RequestOptions.circleCropTransform();
-        // Puts back the placeholder image with a circular crop applied.
         Glide.with(getActivity()).load(R.mipmap.xuxianjia).apply(mRequestOptions).into(image1);
     }
 }
